The numeric settings in ConfigInfo (luck times, sensitivity, step time, walk prize and walk money) are kept as text. Every reader has to parse them itself and decide what to do with an empty, padded or non-numeric value. Today that means one stray value from the server can throw NumberFormatException in whatever code reads the setting.

The class should offer a way to read each of these five settings as a number. When the stored text cannot be read as a whole number, it should return that setting's own default. The existing string getters and setters must behave exactly as they do now.

ConfigInfo stores every setting as a String and initialises each field with a default. The five numeric settings are luckTimes "1", sensitivity "3", stepTimeValue "500", walkPrize "100" and walkMenoy "100". Each has a plain getter and setter that pass the value through untouched. The class comments say so directly. The header says readers must parse the numbers and cope with bad values. The comment over the first fields spells out that Integer.parseInt on an empty or non-numeric stepTimeValue throws NumberFormatException.

That puts the burden in the wrong place. The object usually arrives through GetConfigRes.setData, which is fed from a server response, so the text in these fields is whatever the server sent. It is probably also read from a static slot, MyApplication.configInfo, by code such as the step detector. Each reader that parses by hand either repeats a try/catch or trusts the input. A value like "" or " 500" then turns into an exception far from where the value came in. The class already knows the sensible fallback for each setting, because it is the field initialiser. Nothing lets a reader reach that knowledge.

What I want is one numeric reader per numeric setting, owned by the class that owns the defaults. Each returns an int. On a bad value it falls back to the same number the field starts with: 1, 3, 500, 100 and 100. All five share one private static helper. It takes the text and the fallback, returns the fallback for null, trims surrounding whitespace, tries Integer.parseInt, and returns the fallback if that throws NumberFormatException.

I am deliberately not changing the existing getters to return int, and not changing the field types. GetConfigRes hands a ConfigInfo straight through. The fields are very likely filled by a JSON mapper or by whatever BaseTable does for persistence, and both probably depend on the String types and the current accessor signatures. StepDetectorTest builds a fresh ConfigInfo and probably parses getStepTimeValue itself, and that has to keep returning "500". So the new readers sit beside the old accessors and the old ones stay byte for byte the same.

Naming needs care for the same reason. If I called the new methods getStepTimeValueInt and so on, any serializer or table mapper that discovers properties through getters might see five new properties. That could change a stored format or a response body. Names like stepTimeValueAsInt avoid the get prefix, so they are not bean accessors and should be invisible to property discovery. For the same reason I add no fields at all, not even static constants for the defaults. A reflection-based mapper in BaseTable might walk declared fields, and I would rather not find out the hard way. The defaults appear as int literals in the new methods, matching the string literals in the initialisers. The comments tie the two together, so anyone changing a default sees both.

An alternative the code itself hints at is validating in the setters: rejecting or replacing bad text when setStepTimeValue is called. I do not want that. It changes what getStepTimeValue returns after a set, which callers may rely on. It also does nothing for values that reach the fields without going through the setters, which a field-based deserializer would do. Parsing at read time covers both paths and changes no existing result.

A second alternative is to parse once and cache the int. That would need a new field plus invalidation in every setter, and parsing a short string is cheap. Reading fresh each time is simpler and always agrees with the current text.

Now the edge cases. Null comes back as the fallback; a setter can store null even though the defaults are non-null. The empty string makes Integer.parseInt throw, so it gives the fallback. Whitespace around a number, as in " 500 ", is trimmed first and parses to 500; without the trim it would throw. A leading sign works as parseInt allows, so "-5" gives -5 and "+5" gives 5. A decimal such as "500.0" is not a whole number, so it gives the fallback rather than being truncated. A number beyond the int range, such as "3000000000", makes parseInt throw and gives the fallback too.

I am not clamping negative or zero values. A sensitivity of 0 or a step time of -1 may well be wrong, but deciding valid ranges is policy for the readers and the server, and this change only handles text that cannot be read at all. The method comments say "not a whole number", which is what the code does.

Two worked examples. With a fresh ConfigInfo, getStepTimeValue returns "500" today and still does. The new stepTimeValueAsInt returns 500, the same as Integer.parseInt("500"). Now suppose the server sends an empty walkPrize, so setWalkPrize("") is called. Today getWalkPrize returns "" and Integer.parseInt on it throws NumberFormatException. Afterwards getWalkPrize still returns "", while walkPrizeAsInt returns 100. Likewise, setSensitivity(" 4") leads to a throw under hand parsing today, and sensitivityAsInt gives 4.

The comments need to follow. The header currently says readers must parse and cope; it should say the getters pass text through and the numeric readers parse with a fallback. The comment above the first fields still correctly describes parseInt's behaviour. I extend it to say the numeric readers catch that and return the default shown there. The comment above walkPrize and walkMenoy says they "need parsing before arithmetic". I reword it to name the two readers and their fallback of 100.

The methods sit directly after each setting's setter, so each setting's accessors stay together. The helper goes at the bottom of the class as a private static method, so it adds nothing callable from outside and nothing a mapper would treat as state. It uses only Integer.parseInt, String.trim and NumberFormatException, which need no import.

A test should pin down the defaults and the fallback for each of the five settings on a fresh object: 1, 3, 500, 100, 100. For at least one setting it should cover null, "", "abc", "12.5" and an out-of-range number, each giving the default; " 42 " giving 42; and "-7" giving -7. It should also check that getStepTimeValue and the other string getters return exactly what was set, including "" and null, so the pass-through behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds settings as strings, each with a default that stays until its setter replaces it. Numeric
- * settings are stored as text, so readers must parse them and cope with bad values; the accessors
- * pass values through unchecked.
+ * settings are stored as text; the getters and setters pass values through unchecked, while the
+ * AsInt methods parse them and fall back to the setting's default when a value is missing or not
+ * a whole number.
  */
 package com.example.tzjh.db.entity;
 
@@ -10,7 +11,8 @@
 public class ConfigInfo extends BaseTable {
 	/**
 	 * Defaults are text; Integer.parseInt("500") on stepTimeValue gives 500, but an empty or
-	 * non-numeric value set later would throw NumberFormatException.
+	 * non-numeric value set later would throw NumberFormatException. The AsInt methods catch that
+	 * and return the default shown here instead.
 	 */
 	private String luckTimes = "1";
 	private String sensitivity = "3";
@@ -24,6 +26,13 @@
 	}
 
 	/**
+	 * Returns stepTimeValue as a number, or 500 when it is null, empty or not a whole number.
+	 */
+	public int stepTimeValueAsInt() {
+		return parseIntOr(stepTimeValue, 500);
+	}
+
+	/**
 	 * Accessors for fisrtRoundEndDate keep the field's spelling; the field itself is declared
 	 * further down, which Java allows.
 	 */
@@ -44,7 +53,8 @@
 	}
 
 	/**
-	 * Both default to the text 100 and need parsing before arithmetic, as do the settings above.
+	 * Both default to the text 100; walkPrizeAsInt and walkMenoyAsInt parse them and return 100
+	 * when a value set later cannot be read as a whole number.
 	 */
 	private String walkPrize = "100";
 	private String walkMenoy = "100";
@@ -124,6 +134,13 @@
 		this.luckTimes = luckTimes;
 	}
 
+	/**
+	 * Returns luckTimes as a number, or 1 when it is null, empty or not a whole number.
+	 */
+	public int luckTimesAsInt() {
+		return parseIntOr(luckTimes, 1);
+	}
+
 	public String getSensitivity() {
 		return sensitivity;
 	}
@@ -132,6 +149,13 @@
 		this.sensitivity = sensitivity;
 	}
 
+	/**
+	 * Returns sensitivity as a number, or 3 when it is null, empty or not a whole number.
+	 */
+	public int sensitivityAsInt() {
+		return parseIntOr(sensitivity, 3);
+	}
+
 	public String getWalkPrize() {
 		return walkPrize;
 	}
@@ -140,6 +164,13 @@
 		this.walkPrize = walkPrize;
 	}
 
+	/**
+	 * Returns walkPrize as a number, or 100 when it is null, empty or not a whole number.
+	 */
+	public int walkPrizeAsInt() {
+		return parseIntOr(walkPrize, 100);
+	}
+
 	public String getWalkMenoy() {
 		return walkMenoy;
 	}
@@ -148,6 +179,13 @@
 		this.walkMenoy = walkMenoy;
 	}
 
+	/**
+	 * Returns walkMenoy as a number, or 100 when it is null, empty or not a whole number.
+	 */
+	public int walkMenoyAsInt() {
+		return parseIntOr(walkMenoy, 100);
+	}
+
 	public String getPartyRuleUrl() {
 		return partyRuleUrl;
 	}
@@ -163,4 +201,20 @@
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
+
+	/**
+	 * Parses a numeric setting, ignoring surrounding spaces. Returns fallback for null, empty or
+	 * non-numeric text, or a number outside the int range, so callers never see
+	 * NumberFormatException.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
